A screen that uses the search presenter has no way to abandon a search. If the user clears the search box or leaves a type filter while a request is running, the answer still arrives and fills the list, and a type search keeps its loading indicator up until the server replies. Please let screens call cancelSearch() to stop every running search and page load, by name or by type, and take down the indicator if a type search is still showing it. With nothing running it should do nothing. Searches that are not cancelled must behave as today.

The presenter starts four kinds of request: first page by name, first page by type, and a further page of each. All four put their subscription into mCompositeSubscription, and the two name requests also go into mSearchSubscription. That field exists so that the next name search can cancel the previous one. Nothing offers the view a plain stop, so a user who empties the search box still gets the old answer when it lands.

The type requests are the awkward half. The result of subscribe goes straight into mCompositeSubscription.add and no other reference is kept, as the comment in loadMoreDataByType admits when it says that searchByName cannot cancel it. A type search also calls showPending, and the only calls that take the indicator down sit in onCompleted and onError. Unsubscribing silences both callbacks, so a cancel that merely unsubscribes would leave the indicator on the screen for good.

The shortest route would be to clear mCompositeSubscription. I reject it because that container also holds the presenter's other requests, as the comment in searchByName says, and cancelling a search has no business stopping those. Unsubscribing the whole container would be worse still, since an rx CompositeSubscription that has been unsubscribed refuses later additions by unsubscribing them at once.

A second field beside mSearchSubscription, for type requests, is the other obvious idea. It falls short because a single field remembers one request, while the comment in searchByType states that an earlier type request is not cancelled when a new one starts. Two can therefore run together, and the older would slip out of reach. Making searchByType cancel its predecessor would close that gap, but it would change what an ordinary search does today, which is not wanted here.

So I keep a separate CompositeSubscription, mRunningSearches, which holds only searches and page loads. A small private method, trackSearch, adds each subscription both there and to mCompositeSubscription, so whatever is done with the shared container keeps covering these requests. Cancelling calls clear on the new one, which unsubscribes everything in it and leaves it ready for the next search. The mSearchSubscription field keeps its present role, and the rule that a name search cancels only the latest name request, be it a first page or a further one, is untouched.

For the indicator I add a boolean, mTypeSearchPending. It becomes true right after showPending, and the shared dismissTypePending method sets it back to false and calls dismissPending. Both callbacks of the type search go through that method, and cancelSearch calls it only when the flag is true. I prefer this to dismissing every time, because an idle cancel should not touch the view, and a screen may well use the same indicator for some other work of its own.

Take a type search for "doc" that is still running when the user leaves the filter. Under the present code showPending has run, the view has nothing to call, and the indicator stays until onCompleted or onError arrives. With the new code the flag is true, so cancelSearch unsubscribes the request, sets the flag to false and calls dismissPending once. The late answer for "doc" no longer reaches the view, and a second cancelSearch straight afterwards finds an empty container and a false flag.

Now take "doc" followed by "pdf", both in flight. If "doc" completes first, its onCompleted dismisses the indicator, exactly as it does today, and the flag goes to false with it. A cancel at that moment still stops "pdf", because both subscriptions are in mRunningSearches, and it does not dismiss a second time. If neither has finished, one call stops both and takes the indicator down once.

There are limits worth stating in the method's comment. Cancelling leaves the list, its footer and its scroll listener as they are, because only the screen knows whether it wants to blank the list or keep the old results. The flag is a plain field, so the call belongs on the main thread, where the callbacks are delivered too. Finished subscriptions stay in the new container until the next cancel, which costs little, since mCompositeSubscription is handed the same objects. GSSearchPresenter extends this class and supplies the four searcher factories; their signatures do not change, so it inherits the new call without any work. Whether the presenter interface should declare it as well is a separate decision for screens that hold only that type.

A test should use a view double and a search that has not yet emitted. It should pin down that after cancelSearch no result from any of the four requests reaches the view, that dismissPending is called once for a pending type search and never for a name search, and that an idle cancel makes no view call. It should also start a fresh search after a cancel and see its result delivered, which guards against unsubscribing the container instead of clearing it. Finally, another request held in mCompositeSubscription should survive the cancel.

@@ -22,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 搜索基类Presenter
@@ -38,8 +39,47 @@
     //搜索订阅, 由于加载可能触发很多次,因此需要保存这个订阅
     protected Subscription mSearchSubscription;
 
+    /**
+     * Every search and page load, by name or by type, so that cancelSearch can stop them without
+     * touching the presenter's other requests in mCompositeSubscription.
+     */
+    private final CompositeSubscription mRunningSearches = new CompositeSubscription();
+
+    /**
+     * True while the pending indicator shown by a type search is still up.
+     */
+    private boolean mTypeSearchPending;
+
     public BaseSearchPresenter(IBaseSearchPresenter.IView view) {
         super(view);
+    }
+
+    /**
+     * Stops every running search and page load, so none of them reaches the view any more, and
+     * dismisses the pending indicator if a type search still shows it. The list, its footer and
+     * its scroll listener stay as they are. Does nothing when no search is running; a new search
+     * can be started afterwards. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        // clear() keeps the container usable for later searches, unlike unsubscribe().
+        mRunningSearches.clear();
+        // A cancelled type search gets neither onCompleted nor onError, so dismiss it here.
+        if (mTypeSearchPending) {
+            dismissTypePending();
+        }
+    }
+
+    /**
+     * Registers a request both for cancelSearch and with the presenter's other requests.
+     */
+    private void trackSearch(Subscription subscription) {
+        mRunningSearches.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void dismissTypePending() {
+        mTypeSearchPending = false;
+        mView.dismissPending();
     }
 
     /**
@@ -105,8 +145,8 @@
                     }
                 });
         // The same subscription is held in the field so the next searchByName can cancel it, and
-        // in the composite with the presenter's other requests.
-        mCompositeSubscription.add(mSearchSubscription);
+        // tracked for cancelSearch and with the presenter's other requests.
+        trackSearch(mSearchSubscription);
     }
 
     @Override
@@ -119,7 +159,8 @@
         // Type search shows a pending indicator; onCompleted and onError both dismiss it. The
         // earlier request is not cancelled here, unlike searchByName.
         mView.showPending(R.string.cscollection_loading);
-        mCompositeSubscription.add(mTenant
+        mTypeSearchPending = true;
+        trackSearch(mTenant
                 .getRootDir()
                 .search(mView.getContext(), generateSearchByTypeGetter(mView.getPageLimit(), typeCode))
                 .subscribeOn(Schedulers.io())
@@ -127,12 +168,12 @@
                 .subscribe(new Subscriber<EntitiesResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissPending();
+                        dismissTypePending();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissTypePending();
                         mView.toast(e, R.string.cscollection_loading_failed);
                     }
 
@@ -196,7 +237,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mSearchSubscription);
+        trackSearch(mSearchSubscription);
     }
 
     @Override
@@ -206,9 +247,9 @@
             return;
         }
 
-        // Same page flow as loadMoreDataByName, but the subscription goes only into the composite,
-        // so searchByName cannot cancel it.
-        mCompositeSubscription.add(mTenant
+        // Same page flow as loadMoreDataByName, but the subscription is not kept in
+        // mSearchSubscription, so searchByName cannot cancel it; only cancelSearch can.
+        trackSearch(mTenant
                 .getRootDir()
                 .search(mView.getContext(), generateMoreSearchByTypeGetter(mView.getPageLimit(), nNextIndex, data))
                 .subscribeOn(Schedulers.io())
